The loot-table checks in the block tests stop short of what the header promises. Only four blocks get a table, and only in their default state. So a double slab, or a block outside those four, could still add its own fallback drop on top of a table without any test failing. Nothing checks an empty table either: a block could treat "no entries" as "no table" and fall back to dropping itself. I want every block in the mod, in every slab state, checked against a table. I also want a case showing that an empty table drops nothing.

The test class gets drops by calling each block's drop method with a loot context built on the world, and the world's lootTables map lets a test give a block a table. The header states the rule: slabs drop one item per half, plain blocks drop one of themselves, duntusdrop drops a dundus hammer, and any table must win over all of these. The test that checks that rule, aLootTableWinsOverEveryFallback, only covers SkyBricksSlabBlock, SkyBricksStairsBlock, DuntusdropBlock and Cloud1Block, and for each one only the default state from func_176223_P.

That leaves two real gaps. First, the slab fallback depends on state. The slab test expects a count of 2 for SlabType.DOUBLE, so the drop code probably branches on the slab type. A table check on the default (single) state says nothing about whether that DOUBLE branch also respects the table. Second, BubblecarwedStoneSlabBlock and the plain blocks (sandstone scale, ancient sandstone, bubble stone, sky stone, ancient pig ore, golden flower) never get a table at all. A table can also be empty. "An empty table wins" means the block drops nothing. A drop method that checks "did the table give anything" instead of "is there a table" would pass every current test and still break that.

To cover every block and every state without writing the same lists twice, I want two small private helpers next to drops. One, allBlocks, returns every block the file already tests: the two slabs, the plain blocks, and duntusdrop. The other, everyState, returns the default state of a block, plus the TOP and DOUBLE states when the block is one of the two slabs. It builds those states with func_206870_a and SlabBlock.field_196505_a, the same way the slab test does.

I considered detecting slabs with instanceof SlabBlock. I chose comparing against SkyBricksSlabBlock.block and BubblecarwedStoneSlabBlock.block directly. If the mod's slab classes turned out not to extend SlabBlock, an instanceof check would quietly fall back to testing only the default state. The explicit comparison can't lose the extra states that way. I make allBlocks a method rather than a static list because static initialisation runs before @BeforeAll calls StandInLauncher.load, when the block fields may not be set yet.

The table test then loops over allBlocks and, for each block, over everyState. It asserts that the drops equal List.of(table) exactly. Take SkyBricksSlabBlock in the DOUBLE state with a table holding one SkyStone stack of three. Today that case is never run. With the new lines it must give exactly that one stack, not the table plus a stack of two slabs. Take AncientSandstoneBlock with the same table. Today it is never given one. Now it must drop the sky stone stack and not itself. The old comment called the table "three-stack", but it is one stack with a count of three, so I reword it while describing the stronger check.

The new case, anEmptyLootTableDropsNothing, puts List.of() as the table for each block and asserts that drops is empty for every state. Take DuntusdropBlock: with no table it drops one dundus hammer, and with an empty table it must drop nothing. For a double slab with an empty table, neither two slabs nor one is acceptable. I give the assertion a message naming the block's registry name, since the loop covers eleven blocks and three slab states, and a bare assertTrue failure would not say which one broke.

After each block I remove its empty entry from lootTables. That way the test does not depend on whether Worlds.world hands out a fresh world per test instance. If the world were shared, a leftover empty table would make blocksDropOneOfThemselvesWithoutALootTable fail for reasons unrelated to that test. The existing table test leaves its entries in place as before; I only make sure the new case doesn't add leftovers of its own.

No production code changes, and every existing assertion stays as strict as it was. The table test now covers a superset of its old blocks and states, and the slab, self-drop, hammer and light tests are untouched. I also update the header comment so it states that tables are checked in every state and that an empty table means no drops.

@@ -2,7 +2,8 @@
  * Checks the drops and light values of the mod's blocks in a world from Worlds.world. Drops come
  * from calling each block's drop method with a loot context on that world, and the world's
  * lootTables map lets a test give a block a table. Slabs must give one item per half, plain blocks
- * one of themselves and duntusdrop a dundus hammer. Any table must win over these fallbacks.
+ * one of themselves and duntusdrop a dundus hammer. Any table must win over these fallbacks in
+ * every state of a block, and an empty table means no drops at all.
  */
 package net.mcreator.thelegencyofvillige;
 
@@ -36,6 +37,22 @@
 
 	private List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+	}
+
+	/** Every block whose drops this class checks; a method, since the fields are set by load(). */
+	private static List<Block> allBlocks() {
+		return List.of(SkyBricksSlabBlock.block, BubblecarwedStoneSlabBlock.block, SkyBricksStairsBlock.block, SandstoneScaleBlock.block,
+				AncientSandstoneBlock.block, BubbleStoneBlock.block, SkyStoneBlock.block, AncientPigOreBlock.block, GoldenFlowerBlock.block,
+				Cloud1Block.block, DuntusdropBlock.block);
+	}
+
+	/** The default state, plus the top and double halves for the slabs. */
+	private static List<BlockState> everyState(Block block) {
+		BlockState state = block.func_176223_P();
+		if (block != SkyBricksSlabBlock.block && block != BubblecarwedStoneSlabBlock.block)
+			return List.of(state);
+		return List.of(state, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP),
+				state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
 	}
 
 	/**
@@ -74,11 +91,24 @@
 	@Test
 	void aLootTableWinsOverEveryFallback() {
 		ItemStack table = new ItemStack(SkyStoneBlock.block, 3);
-		for (Block block : List.of(SkyBricksSlabBlock.block, SkyBricksStairsBlock.block, DuntusdropBlock.block, Cloud1Block.block)) {
-			// Every block gets the same three-stack table, and the result must equal that list
-			// exactly, with no self-drop added.
+		for (Block block : allBlocks()) {
+			// Every block gets the same table, one stack of three, and every state must give that
+			// list exactly: no self-drop added and no second half counted for a double slab.
 			world.lootTables.put(block.getRegistryName(), List.of(table));
-			assertEquals(List.of(table), drops(block.func_176223_P()));
+			for (BlockState state : everyState(block))
+				assertEquals(List.of(table), drops(state));
+		}
+	}
+
+	@Test
+	void anEmptyLootTableDropsNothing() {
+		for (Block block : allBlocks()) {
+			// An empty table is still a table, so it must not fall back to the self-drop, the two
+			// slab halves or the dundus hammer.
+			world.lootTables.put(block.getRegistryName(), List.of());
+			for (BlockState state : everyState(block))
+				assertTrue(drops(state).isEmpty(), () -> block.getRegistryName() + " dropped something from an empty table");
+			world.lootTables.remove(block.getRegistryName());
 		}
 	}
 
